The company record's constructor does its input clean-up in a roundabout way. It trims the phone number three times. It tests whether the number is empty right before requiring it to be exactly 9 characters long, and that length already rules out empty. The representative's DNI gets a separate inline trim as well. Two parameters, `TipoViaDs` and `TipoViaCt`, start with a capital letter, unlike every other name in the class. The constructor should say each rule once, in plain Java, and keep exactly the same results for every input callers pass today.

The constructor takes thirty flat strings and copies most of them straight into fields. Two of them get special treatment. For the phone, the check is `!telefono.trim().isEmpty() && telefono.trim().length() == 9`, and when it passes the field is set to `telefono.trim()` a third time. For the representative, the check is `!dniRep.trim().isEmpty()`; when it passes, a `Representante` is built from the untrimmed `dniRep`, `nombreRep` and `cargoRep`. The rules are fine. The way they are written is what is awkward.

In the phone check, the emptiness test adds nothing. A trimmed string of length 9 cannot be empty, so the first half of the `&&` never decides the outcome. A reader who meets the guard has to work that out before trusting that the rule is simply "exactly 9 characters after trimming". The triple `trim()` also suggests the three values might differ, when they are the same value computed three times. I will trim once into a local, `telefonoRecortado`, test only its length, and store that local. I will also extend the existing comment to say why no emptiness test is needed, so nobody adds it back.

For the DNI I will do the same: trim once into `dniRecortado` and test `isEmpty()` on it. One detail must survive. Today the `Representante` receives `dniRep` as given, surrounding spaces included, and only the decision uses the trimmed form. It would be tempting to pass the trimmed local to the constructor, since it is right there. That would change what is stored, and so what XStream writes for the representative. That is outside this change, so I will keep passing `dniRep`. The comment above the block will say outright that the trimmed value only decides whether there is a representative. Otherwise a local computed and then not passed on would look like an oversight.

The second awkward spot is the parameter list. Every parameter is lower camel case except `TipoViaDs` and `TipoViaCt`, which read like type names in the two lines that build `DomicilioSocial` and `DomicilioCentro`. I will rename them to `tipoViaDs` and `tipoViaCt`, in the signature and in both uses. Parameter names are not part of the call contract in Java. The callers build `Empresa` positionally from properties, so they compile and pass the same values to the same slots. Argument order does not change.

I considered a small private helper to normalise blank strings, shared by the phone and the DNI. The two rules are different, though: one is a fixed length and the other is non-blank. A helper would only hide that. `String.isBlank` would read nicely for the DNI, but it needs Java 11, and nothing in this file shows that the build targets it. `trim().isEmpty()` on a local is just as clear and safe on any version. I also leave `setTelefono` alone. Its doc says it stores the value as given, and making it apply the constructor's rule would change behaviour.

The XML side is not touched. XMLEmpresa maps fields by their exact Java names, and XStream fills fields directly when reading. None of the field names change, only locals and parameters, so the stored format and the aliasing stay exactly as they are.

On edge cases, null remains the sharp one. The constructor javadoc says `telefono` and `dniRep` must not be null because `trim` is called on them. That stays true, because `telefono.trim()` and `dniRep.trim()` still run before anything else in those blocks, so a null still throws a NullPointerException. I will not add null guards. That would be a behaviour change the task does not ask for, and the callers probably always pass property values that are already trimmed.

Some examples, with values. A phone of " 912345678 " trims to "912345678", which has length 9. Today the field becomes "912345678", and with the new lines it still does. A phone of "" trims to "", and today the `isEmpty` half stops the check, so the field stays null. With the new lines the length is 0, not 9, and the field stays null. A phone of "91234567" has length 8 under both versions, so the field is null. The emptiness test never changed any of these outcomes.

For the DNI, "   " trims to "" under both versions, so `representante` stays null, no REPRESENTANTE element is written, and the name and role are dropped. A value of " 12345678Z " trims to something non-empty, so a representative is built. In both versions that representative gets " 12345678Z " with its spaces, because `dniRep` is what is passed.

A test should pin down these cases through the public constructor: the trimmed nine-character phone, the eight-character and empty phones leaving `getTelefono()` null, a blank DNI making `getRepresentante()` return null, and a padded DNI still producing a representative. If `Representante` exposes its DNI, which is probably so and still has to be checked, the test should also assert that the padding survives. That would catch anyone who later starts passing the trimmed local by mistake.

@@ -36,8 +36,8 @@
     */
    public Empresa(String ccc,String regimen, String tipoDocumentacion, String documento, String nombre, String telefono, String email, 
     		String fax, String actividad, String convenio, String oficina, String clausulas, String firma,
-    		String numeroDs, String escaleraDs, String puertaDs, String TipoViaDs, String municipioDs, String pisoDs, String viaDs,
-    		String numeroCt, String escaleraCt, String puertaCt, String TipoViaCt, String municipioCt, String pisoCt, String viaCt, 
+    		String numeroDs, String escaleraDs, String puertaDs, String tipoViaDs, String municipioDs, String pisoDs, String viaDs,
+    		String numeroCt, String escaleraCt, String puertaCt, String tipoViaCt, String municipioCt, String pisoCt, String viaCt, 
     		String dniRep, String nombreRep, String cargoRep){
         this.ccc=ccc;
     	this.regimen = regimen;
@@ -46,9 +46,11 @@
         this.nombre=nombre;
         // The phone is kept only if it is 9 characters once trimmed, and it is stored trimmed.
         // For example, " 912345678 " is stored as "912345678", while "91234567" leaves the field
-        // null.
-        if (!telefono.trim().isEmpty() && telefono.trim().length() == 9){
-        	this.telefono=telefono.trim();
+        // null. A length of 9 already rules out an empty value, so no separate emptiness check
+        // is needed.
+        String telefonoRecortado = telefono.trim();
+        if (telefonoRecortado.length() == 9){
+        	this.telefono=telefonoRecortado;
         }
         this.email=email;
         this.fax=fax;
@@ -57,11 +59,13 @@
         this.oficina=oficina;
         this.clausulas=clausulas;
         this.firma = firma;
-        this.domicilio_Social=new DomicilioSocial(numeroDs, escaleraDs, puertaDs, TipoViaDs, municipioDs, pisoDs, viaDs);
-        this.domicilio_Centro=new DomicilioCentro(numeroCt, escaleraCt, puertaCt, TipoViaCt, municipioCt, pisoCt, viaCt);
+        this.domicilio_Social=new DomicilioSocial(numeroDs, escaleraDs, puertaDs, tipoViaDs, municipioDs, pisoDs, viaDs);
+        this.domicilio_Centro=new DomicilioCentro(numeroCt, escaleraCt, puertaCt, tipoViaCt, municipioCt, pisoCt, viaCt);
         // A blank or all-space DNI leaves representante null, so no REPRESENTANTE element is
-        // written and nombreRep and cargoRep are dropped.
-        if(!dniRep.trim().isEmpty()){
+        // written and nombreRep and cargoRep are dropped. The trimmed value only decides whether
+        // there is a representative; Representante still receives dniRep exactly as given.
+        String dniRecortado = dniRep.trim();
+        if(!dniRecortado.isEmpty()){
         	this.representante = new Representante(dniRep,nombreRep,cargoRep);
         }
     }
